Within a plugin, resources of different types can share an alias name, but looking up or deleting an alias by name ignores the type, so the wrong one may be returned or all deleted. Let callers narrow both operations to one resource type, leaving existing name-only calls unchanged.

Both name-based operations end their condition with the name. The delete finishes with `NAME_COLUMN + " = ?"` and runs, so it takes every alias with that name, whatever it points to. The lookup finishes the same way, and its own comment admits that when several aliases share a plugin and name only one comes back. Nothing there lets a caller say which one is meant. This matters because aliases of more than one kind are stored here: annotators and UDF packages both go through `addResourceAlias`, and the annotator code deletes by name before adding its alias again. Whether the two ever share a plugin id still has to be checked, but nothing in these conditions would keep them apart.

Suppose plugin 7 has two aliases called "geo", one of type "alpha" for resource 12 and one of type "beta" for resource 15. Today deleting by "7" and "geo" removes both, and looking up the same pair gives one of the two with no say in which. With the type supplied, deleting "geo" as "beta" removes only the alias for 15, and looking up "geo" as "alpha" returns the one for 12.

I prefer a three-argument form of each method, with the type after the name, to changing the two-argument ones. Adding the type to the existing condition would break callers that pass only a name, and treating a null type as "any" would make a forgotten value on a delete remove more than intended. A caller could fetch all aliases of a type and filter by name itself, but that does not help the delete. The extra condition is a `StringParamSQL` on `RESOURCETYPE_COLUMN`, joined with " AND " like the others.

The annotator code keeps its present behaviour until it chooses to pass a type. The narrower lookup still returns a single map, so two aliases with the same plugin, name and type would remain ambiguous; that is a separate question. A test should store the two "geo" aliases, check that each type finds its own resource id, delete one type and confirm the other survives, then confirm that the name-only delete still clears both.

@@ -97,6 +97,19 @@
 		delete(where);
 	}
 
+	public void deleteResourceAliasByName(String pluginId, String name, String resourceType) throws HubException
+	{
+		CompositeSQL where = new CompositeSQL();
+		where.add(new IntParamSQL(PLUGINID_COLUMN + " = ?", pluginId));
+		where.add(" AND ");
+		where.add(new StringParamSQL(NAME_COLUMN + " = ?", name));
+		where.add(" AND ");
+		where.add(new StringParamSQL(RESOURCETYPE_COLUMN + " = ?", resourceType));
+		
+		// Aliases of other types under the same name are left in place.
+		delete(where);
+	}
+
 	public Map<String,String> getResourceAliasesById(String aliasId) throws HubException
 	{
 		// The alias id alone identifies the row; no plugin condition is added.
@@ -124,6 +137,18 @@
 		
 		// fetchRow yields a single map, so when several aliases share a plugin and name only one
 		// of them is returned.
+		return fetchRow(where);
+	}
+
+	public Map<String,String> getResourceAliasesByName(String pluginId, String name, String resourceType) throws HubException
+	{
+		CompositeSQL where = new CompositeSQL();
+		where.add(new IntParamSQL(PLUGINID_COLUMN + " = ?", pluginId));
+		where.add(" AND ");
+		where.add(new StringParamSQL(NAME_COLUMN + " = ?", name));
+		where.add(" AND ");
+		where.add(new StringParamSQL(RESOURCETYPE_COLUMN + " = ?", resourceType));
+		
 		return fetchRow(where);
 	}
 
